When one of the six providers behind the offline order presenter hands back a value of the wrong type, presenter construction dies with a bare ClassCastException thrown from a single expression that builds all six arguments at once. Nothing in the failure names which dependency was wrong. That makes a miswired graph slow to track down. The failure should name the dependency that broke and give both the type the presenter expects and the type it actually received. It should remain a ClassCastException, the providers should still be queried in the same order, and null values should still pass through as they do now.

Today get() builds the presenter in one constructor call whose six arguments are the results of the six stored providers. The first and last go through explicit casts, to OrderInfoInteractor and Context. The middle four come from typed Provider fields, but the constructor fills those fields from raw Provider arguments, so the generic types only apply at compile time. At runtime, each of the six values is checked at the point it is passed on. A wrong one throws ClassCastException from inside that single new OfflineOrderPresenter(...) expression.

That is the weakness. The stack trace points to the same statement for all six dependencies. At best the exception message names the two classes involved. It never says which provider supplied the value, that the value was bound for this presenter, or which of the six fields to look at in the wiring. The comments in the file already describe ClassCastException as the expected failure mode for a miswired provider. So the failure is anticipated, but nothing makes it readable.

The comment inside get() is also self-contradictory. It says the context is read from contextProvider.get() "without a get() call". Rewriting get() lets me replace that sentence with one that matches the code.

I considered putting the type checks in the constructor. That would change behaviour. The header comment promises that nothing is resolved until get() runs, and a provider may legitimately be unable to produce a value at injection time. The checks therefore stay in get(), at the same moment the casts happen today. I also considered catching ClassCastException around the constructor call and wrapping it. That would not tell me which argument failed, and it could also catch a ClassCastException thrown inside the presenter's own constructor and mislabel it. An explicit per-value check before construction avoids both problems.

The plan is a small private static generic helper, requireType. It takes the resolved value, the expected Class and a dependency name. It throws a ClassCastException whose message names the presenter, the dependency, the expected type and the actual runtime class. Otherwise it returns type.cast(value). get() resolves the dependencies one at a time in field order, passes each through the helper into a local of the presenter's parameter type, then builds the presenter from those locals. Because each value is checked immediately after its provider is queried, the order of provider calls and the point at which a bad provider stops construction are the same as today. The later providers are still never queried once an earlier one fails. The helper takes the value as Object, not the provider, because orderInfoInteractorProvider and contextProvider are held as InteractorProvider and InstanceFactory. Their shared supertype is something I would rather not depend on.

Nulls need care. A cast of null succeeds today, and a provider returning null currently yields a presenter with a null argument. Class.isInstance(null) is false, so the helper only throws when the value is non-null and not an instance. type.cast(null) returns null. Null therefore still flows through unchanged. The exception type stays ClassCastException, so any caller that catches it still does. Only the message text changes, and the task asks for that.

As an example, suppose applicationRepositoryProvider returns a String. Today the first three providers are queried, the fourth returns the String, and the runtime throws ClassCastException from the constructor expression with whatever message the VM produces, typically naming only String and ApplicationRepository. After the change, the same three providers are queried and the fourth returns the String. Then requireType throws "OfflineOrderPresenter dependency applicationRepositoryProvider must be app.repository.ApplicationRepository but was java.lang.String". errorMessageFactoryProvider and contextProvider are still never called. If instead contextProvider returns null, both old and new code construct the presenter with a null context.

The field comment on orderInfoInteractorProvider and the constructor comment describe the failure as a cast or a bare ClassCastException, and the header comment only covers a provider that throws, so all three need updating as well. A test should wire each of the six slots in turn with a wrong-typed provider. It should assert a ClassCastException whose message names that slot, and verify that later providers are not invoked. It should also check that a null from any provider still produces a presenter.

@@ -3,7 +3,8 @@
  * stored providers. The constructor only stores the providers, so nothing is resolved until get()
  * runs. Every get() call resolves all six again and returns a new presenter. Java evaluates
  * arguments left to right, so the providers are queried in field order, and a provider that throws
- * stops construction before the presenter exists.
+ * stops construction before the presenter exists. A provider that returns a value of the wrong type
+ * stops construction the same way, with a ClassCastException that names the dependency.
  */
 package app.offline.order;
 
@@ -24,8 +25,8 @@
 public final class OfflineOrderPresenterProvider implements Provider {
 
     /**
-     * Held as the concrete InteractorProvider type rather than as a typed Provider, so get() casts
-     * the value it returns to OrderInfoInteractor.
+     * Held as the concrete InteractorProvider type rather than as a typed Provider, so get() checks
+     * the value it returns against OrderInfoInteractor before passing it on.
      */
     public final InteractorProvider orderInfoInteractorProvider;
     public final Provider<ApplicationValidator> applicationProgressInteractorProvider;
@@ -36,8 +37,8 @@
 
     /**
      * Raw Provider arguments are assigned to typed fields as an unchecked conversion. A provider
-     * of the wrong type is not caught here; it fails with ClassCastException when get() passes its
-     * value on.
+     * of the wrong type is not caught here; get() fails with a ClassCastException naming that
+     * provider when it resolves the value.
      */
     public OfflineOrderPresenterProvider(InteractorProvider orderInfoInteractorProvider,
                                   Provider applicationProgressInteractorProvider,
@@ -55,16 +56,34 @@
 
     @Override
     public Object get() {
-        // The casts narrow the untyped results of the first two providers to the types the
-        // presenter takes. A provider that returns any other type fails here with
-        // ClassCastException. The context is read from contextProvider.get() directly, without a get()
-        // call.
-        return new OfflineOrderPresenter((OrderInfoInteractor) orderInfoInteractorProvider.get(),
-                applicationProgressInteractorProvider.get(),
-                applicationInteractorProvider.get(),
-                applicationRepositoryProvider.get(),
-                errorMessageFactoryProvider.get(),
-                (Context) contextProvider.get());
+        // Each provider is queried in field order and its value is checked against the type the
+        // presenter takes before the next provider is queried. A value of any other type fails
+        // here with a ClassCastException naming the provider; a null value passes through.
+        OrderInfoInteractor orderInfoInteractor = requireType(orderInfoInteractorProvider.get(),
+                OrderInfoInteractor.class, "orderInfoInteractorProvider");
+        ApplicationValidator applicationValidator = requireType(applicationProgressInteractorProvider.get(),
+                ApplicationValidator.class, "applicationProgressInteractorProvider");
+        OrderInteractor2 orderInteractor = requireType(applicationInteractorProvider.get(),
+                OrderInteractor2.class, "applicationInteractorProvider");
+        ApplicationRepository applicationRepository = requireType(applicationRepositoryProvider.get(),
+                ApplicationRepository.class, "applicationRepositoryProvider");
+        ErrorMessageResolver errorMessageResolver = requireType(errorMessageFactoryProvider.get(),
+                ErrorMessageResolver.class, "errorMessageFactoryProvider");
+        Context context = requireType(contextProvider.get(), Context.class, "contextProvider");
+        return new OfflineOrderPresenter(orderInfoInteractor,
+                applicationValidator,
+                orderInteractor,
+                applicationRepository,
+                errorMessageResolver,
+                context);
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OfflineOrderPresenter dependency " + dependency
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
